Small jitter in the orientation sensor keeps nudging the parallax layers even when the phone lies still or is only held in the hand. Every reading that differs from the previous one moves the offset, however tiny the difference. The controller needs an optional tilt threshold. Changes smaller than it should not move the scene. Slow, deliberate turns must still arrive in full rather than being thrown away piece by piece. Without a threshold set, the behaviour must stay exactly as it is today, so existing callers are unaffected.

Once the first reading has been recorded, `updateTilt` turns every sensor reading into an offset change. It takes `WallpaperContext.angleDifference(lastTilt, currentOrientation)` and multiplies it by the decay factor, the fading factor and `sensorSpeed.getValue()`. It negates the result, scales it by `maxOffset / 180` and adds it to `offset`. Then it stores the reading as the new `lastTilt`. Nothing in that path looks at the size of the difference, so a few hundredths of a degree of sensor noise produce a few hundredths of the full shift on every call. Because the call runs each frame, the layers never rest completely while the device is still.

The two factors already in the method do not help here. `decayFactor` depends on the velocity reported by `getVelocity()`, and it only cuts movement when the device turns quickly: full movement below 0.15, none from 0.55 on. Jitter is exactly the case where the velocity is small, so the factor stays at 1.0. `fadingFactor` only shapes the startup ramp between 40% and 65% of the progress. Neither of them filters small changes, so the gap is real.

What I want is a dead zone on the tilt difference itself. The important design choice is what happens to `lastTilt` when a difference falls inside the dead zone. If I updated `lastTilt` anyway and just skipped the offset change, a slow, steady turn would be made of many small steps, each below the threshold. Every one of them would be dropped, and the scene would stop following the user at all for slow movements. So a difference inside the dead zone returns early and leaves `lastTilt` where it was. The next reading is then compared against the older reference, small steps add up, and as soon as the accumulated difference reaches the dead zone it is applied in full. Jitter that goes back and forth around one value never accumulates, because each reading is compared to the same fixed reference.

Another approach would be to subtract the threshold from the difference once it is exceeded, a soft dead zone. That avoids a small step at the moment the threshold is crossed, but it permanently loses the threshold's worth of movement on every crossing. Over a long slow turn the scene would then lag further and further behind the device. With the accumulating approach, the total offset after a turn matches what the present code computes, apart from the decay and fading factors, which are evaluated at the moment of application. I prefer that correctness to the smoother threshold crossing, especially since a sensible dead zone is a fraction of a degree.

I compute the difference once into a local `tiltDelta` before the factors are calculated. I use it both for the dead-zone test and in the `shift` expression, in place of the second `angleDifference` call. `angleDifference` returns a float, since its product is already assigned to the float `shift`. The test uses `Math.abs`, because I am not relying on which sign the helper gives for which direction. The early return sits after the first-call branch, so the first reading is still only recorded, exactly as today.

For the default I choose a dead zone of 0 and test with a strict `Math.abs(tiltDelta) < tiltDeadZone`. No absolute value is below 0, so with the default the early return is never taken. `lastTilt` is updated on every call, as it is now, and the offset arithmetic is unchanged, because `tiltDelta` is the same value that was inlined before. A non-strict comparison would skip exact zero differences and keep the old `lastTilt`. That would probably be harmless, but it is still a behaviour difference I do not need. I expose the default as a public constant so callers can refer to it when they reset the setting.

The value belongs to the controller, not to a preference, for now. `CavePreferences` only offers `SensorMovementSpeed` and `TransitionSpeed` here, and inventing a new preference key would touch stored settings. So I add a plain setter and getter. The wallpaper service can call them, and a preference can be wired to them later without changing this class again. The field is initialised in the constructor next to the other tilt state, so its starting value does not depend on field order.

The setter validates its argument. A negative dead zone would behave like 0, but it signals a mistake. NaN is worse: every comparison with NaN is false, so `Math.abs(tiltDelta) < NaN` would silently disable the filter. An infinite dead zone would freeze the scene for good. I reject all three with an `IllegalArgumentException` whose message includes the value, rather than clamping silently. I do not impose an upper limit, because I am not certain of the range `angleDifference` covers. The units are probably degrees, going by the comment that relates the shift to 180, and I say in the field comment that the dead zone is in the helper's units.

`applySensorSpeed` is deliberately left alone. The wallpaper service passes its own `angleDifference` of successive azimuth readings to it, and that feeds `velocity` and therefore `getVelocity()`. `ParallaxSprite` and `RepeatingSprite` also use that velocity for their speed-dependent displacement. The dead zone is about the accumulated `offset`. Filtering the velocity as well would change how the decay factor and the sprites react to fast turns, which the task does not ask for.

Two examples, with a sensor speed of 1, a settled startup and a low velocity, so both factors are 1. Take a dead zone of 0.5 and readings of 10, then 10.2, 9.9 and 10.1. Today each reading shifts the offset by roughly 0.2, 0.3 and 0.2 degrees' worth in alternating directions. With the new lines every difference from the kept reference of 10 has an absolute value of at most 0.2, so `offset` does not change and `lastTilt` stays 10. With readings of 10, 10.2, 10.4 and 10.6, today the offset moves by about 0.2 three times. With the new lines the first two readings are held back, and the third gives a difference of about 0.6, which is at least 0.5, so the same total of about 0.6 is applied at once and `lastTilt` becomes 10.6.

One interaction is worth noting. During the startup ramp, while `fadingFactor` is 0, today's code discards differences but still advances `lastTilt`. With a dead zone, differences below the threshold are held rather than discarded. A difference that crosses the threshold is still multiplied by the current fading factor, so nothing moves before 40% progress. The javadoc of `updateTilt` must now mention that small changes are held back, or its claim that only the first call merely records the tilt would be incomplete.

Tests should pin down four things. With the default dead zone, a sequence of readings produces exactly the same offsets as before. Oscillating readings inside the dead zone leave `offset` untouched. Slow monotonic readings are applied once their accumulated difference reaches the threshold, and the total equals the undamped sum. `setTiltDeadZone` throws for -1, NaN and positive infinity, while `getTiltDeadZone` returns what was set.

@@ -16,6 +16,15 @@
     public float offset;
     private float lastTilt;
 
+    /**
+     * Default tilt dead zone: no dead zone at all, so every tilt change moves the offset.
+     */
+    public static final float DEFAULT_TILT_DEAD_ZONE = 0.0f;
+
+    // Tilt changes smaller than this (in the units of WallpaperContext.angleDifference) are held
+    // back until they add up to at least this much.
+    private float tiltDeadZone;
+
     private CavePreferences.SensorMovementSpeed sensorSpeed;
     private CavePreferences.TransitionSpeed transitionSpeed;
 
@@ -30,6 +39,8 @@
         // -1 marks that no tilt has been recorded yet, so a reading of exactly -1 is also treated
         // as the first one.
         lastTilt = -1;
+
+        tiltDeadZone = DEFAULT_TILT_DEAD_ZONE;
 
         updateBounds(viewport);
 
@@ -82,8 +93,32 @@
     }
 
     /**
+     * Sets the tilt dead zone. A tilt change whose absolute size is below the dead zone does not
+     * move the offset; the last recorded tilt is kept instead, so slow movements add up until they
+     * reach the dead zone and are then applied in full. A dead zone of 0 disables the filtering.
+     *
+     * @param deadZone Smallest tilt change that moves the offset, must be finite and not negative
+     * @throws IllegalArgumentException if the dead zone is negative, NaN or infinite
+     */
+    public final void setTiltDeadZone(final float deadZone) {
+        if (Float.isNaN(deadZone) || Float.isInfinite(deadZone) || deadZone < 0) {
+            throw new IllegalArgumentException("Tilt dead zone must be finite and not negative: " + deadZone);
+        }
+        tiltDeadZone = deadZone;
+    }
+
+    /**
+     * Get the current tilt dead zone
+     * @return Smallest tilt change that moves the offset
+     */
+    public final float getTiltDeadZone() {
+        return tiltDeadZone;
+    }
+
+    /**
      * Updates the offset based on the change between the last and the current tilt.
-     * The first call only records the tilt.
+     * The first call only records the tilt. Changes smaller than the tilt dead zone leave the
+     * offset and the recorded tilt untouched, so they accumulate until they reach the dead zone.
      *
      * @param currentOrientation The current tilt
      * @param parallaxProgress The startup progress of the live wallpaper (to fade in the movement
@@ -92,6 +127,12 @@
     public final void updateTilt(final float currentOrientation, final float parallaxProgress) {
         if (lastTilt == -1) {
             lastTilt = currentOrientation;
+            return;
+        }
+
+        final float tiltDelta = WallpaperContext.angleDifference(lastTilt, currentOrientation);
+        // Changes inside the dead zone keep lastTilt, so they accumulate instead of being lost.
+        if (Math.abs(tiltDelta) < tiltDeadZone) {
             return;
         }
 
@@ -107,7 +148,7 @@
                 : parallaxProgress < 0.65f ? (parallaxProgress - 0.40f) / 0.25f : 1;
 
         final float shift = -(decayFactor * fadingFactor)
-                * WallpaperContext.angleDifference(lastTilt, currentOrientation)
+                * tiltDelta
                 * sensorSpeed.getValue();
         lastTilt = currentOrientation;
 
